The full-screen image delegate picks a picture size from the width the image view has when it first loads. If the view later becomes wider, for example when a split-screen window is enlarged without the item being bound again, the picture stays at the smaller size and looks soft. Please let whoever creates the delegate opt in to having a larger picture fetched when the view widens. A narrower view should not trigger another load, and neither should a width that leads to the same picture address. Existing callers must keep today's single load per binding.

The delegate requests a picture through `getSizedUri(model.image.url, imageView.width)`, so the requested size depends on the width at the moment `loadImage` runs. There are two ways to get there. When `layout.measuredWidth` is not 0 and the ratio already matches, `onBindViewHolder` calls `loadImage` directly. Otherwise `scheduleImageLoad` subscribes to `RxView.layoutChanges` and loads on the first event.

Both paths stop after one load. The deferred path has `take(1)`, and the direct path does not subscribe to anything. If the image view grows afterwards and the item is not bound again, nothing asks for a larger picture, and the view scales up the one it has. This screen is meant to show images large, so a soft picture is most noticeable here.

Take an image view that is first laid out at 540 pixels and later at 1080. At present the request uses 540, `take(1)` ends the stream, and the layout at 1080 has no effect. With the option on, the first request still uses 540. The layout at 1080 then compares the address for 540 with the address for 1080 and loads again if they differ. If the view then shrinks to 720, nothing happens, because 720 is not greater than 1080.

I want this to be opt-in. A second load costs network traffic, and it passes a `ColorResLoadState` again, so the placeholder or thumbnail probably appears briefly before the sharper picture arrives. A screen with a fixed width gains nothing from that. I therefore add a third constructor parameter, `reloadWhenWider`, which defaults to false. `ArticleGalleryAdapter` constructs the delegate with the loader and the click observer only, so it keeps compiling and keeps its single load. `@JvmOverloads` also keeps the two-argument constructor for any Java code that calls it.

The simplest alternative is to drop `take(1)` and load on every layout event. That would send a request for every layout pass, including passes that leave the width alone or reduce it. It would also miss the direct path completely, because that path never subscribes. Another option is to have the owner rebind the items when the window changes size, but then every owner has to know how this delegate sizes its pictures. The width is read here, so I prefer to react to it here.

So I keep the first load as it is and start a separate watch after it. A small function, `loadAndWatch`, calls `loadImage` and then, if the option is on and there is a loader, calls `watchForWiderLayout`. Both the direct branch and the deferred callback go through it, so the option behaves the same however the first load came about. Without a loader `loadImage` returns early, so a watch would only do useless work, and I skip it.

The watch remembers the width of the last request in `loadedWidth` and ignores any layout event that is not strictly wider. For a wider event it compares the two sized addresses before loading. The model probably rounds widths to a limited set of picture sizes, although I still have to check that. If it does, growing from 1000 to 1010 may well produce the same address, and fetching it again would only disturb the view. When the addresses match, moving `loadedWidth` forward is safe, because the picture on screen is also the right one for the new width. To keep the comparison and the request in step, both use the same `sizedUri` helper.

The timing of the deferred path needs some care, because the watch is subscribed from inside a layout callback. Even if the new subscription received the event that is being delivered, the width would equal `loadedWidth` and the filter would reject it. The first subscription is then replaced in the map, which is harmless because `take(1)` completes it as soon as the callback returns. An initial layout with a width of 0 also recovers: the first request uses 0 as it does today, and the first real width counts as wider.

Cancellation matters more than before, since a watch lasts as long as the binding. If it survived recycling, a later layout could put the previous item's picture into a reused view. The map already disposes its entry on both rebinding and recycling, so I store the watch in the same map under the same layout key. The name `pendingLoads` would then be misleading, as an entry may belong to a load that has already happened, so I rename the private map to `layoutSubscriptions` and adjust the comments that speak only of waiting loads.

The comment about weak keys also needs correcting. The subscription's lambda captures the layout, so the map's value holds a strong reference to its own key, and the weak key alone cannot release it. This already applies to the deferred load, but a watch stays active for longer. In practice an entry goes away when the layout is rebound or recycled, and everything becomes collectable once the delegate itself is unreachable. I state that in the comment and do not add weak references inside the callbacks.

Tests should use a fake `ImageLoader` that records addresses and a model whose sized address depends on the width. With the default constructor, layouts at 540 and then 1080 must give exactly one request. With the option on they must give two, and a following layout at 720 must add none. A model that returns the same address for both widths must give one request even with the option on.

The same growth should be tested for a binding that loads immediately, because that path has no layout subscription at present. Two further cases cover cancellation: after recycling, a wider layout must request nothing, and after rebinding to a second item, a wider layout must request only the second item's address. Finally, a delegate created with a null loader and the option on should bind without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Renders image cell models as full-screen image layouts, setting caption and alt text and loading
  * the picture sized to the image view's width. Binding loads at once when the view is measured and
- * its ratio already matches. Otherwise it defers the load to the next layout change. Deferred
- * loads are tracked per layout, so rebinding or recycling cancels any load still waiting.
+ * its ratio already matches. Otherwise it defers the load to the next layout change. On request,
+ * it also loads a larger picture when the image view becomes wider after the first load. Deferred
+ * loads and width watches are tracked per layout, so rebinding or recycling cancels them.
  */
 package uk.co.quarator.rubik.plugin.cell.image.chrysalis.delegate
 
@@ -24,20 +25,29 @@
 import uk.co.quarator.rubik.plugin.util.ColorResLoadState
 import java.util.WeakHashMap
 
-class FullScrChrysalisImageAdapterDelegate<Intent>(private val imageLoader: ImageLoader<Diffable>?, private val intents: Observer<Intent>) : AbsListItemAdapterDelegate<ImageCellViewModel<out Intent>, Diffable, FullscreenImageViewHolder<Intent>>() {
+/**
+ * @param reloadWhenWider when true, a bound image is loaded again if its view becomes wider and
+ * the wider view calls for a different picture. When false, each binding loads at most once.
+ */
+class FullScrChrysalisImageAdapterDelegate<Intent> @JvmOverloads constructor(
+    private val imageLoader: ImageLoader<Diffable>?,
+    private val intents: Observer<Intent>,
+    private val reloadWhenWider: Boolean = false
+) : AbsListItemAdapterDelegate<ImageCellViewModel<out Intent>, Diffable, FullscreenImageViewHolder<Intent>>() {
 
     /**
-     * Weak keys let discarded layouts drop out of the map. Each layout holds at most one waiting
-     * load.
+     * Each layout holds at most one subscription: a waiting load or a watch for a wider layout.
+     * The subscription refers to its layout, so an entry lasts until the layout is rebound or
+     * recycled.
      */
-    private val pendingLoads = WeakHashMap<FullScreenImageLayout, Disposable>()
+    private val layoutSubscriptions = WeakHashMap<FullScreenImageLayout, Disposable>()
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is FullscreenImageViewHolder<*>) {
             viewHolder.unbind()
-            // Cancels a waiting load so it cannot later fill the reused view with the previous
-            // item's image.
-            pendingLoads.remove(viewHolder.layout)?.dispose()
+            // Cancels a waiting load or width watch so it cannot later fill the reused view with
+            // the previous item's image.
+            layoutSubscriptions.remove(viewHolder.layout)?.dispose()
             viewHolder.layout.imageView.setImageResource(0)
         }
     }
@@ -46,8 +56,9 @@
     override fun onBindViewHolder(imageItem: ImageCellViewModel<out Intent>, viewHolder: FullscreenImageViewHolder<Intent>, payloads: MutableList<Any>) {
         viewHolder.bind(imageItem, intents)
         val layout = viewHolder.layout
-        // A deferred load from the previous binding is dropped before a new one starts.
-        pendingLoads.remove(layout)?.dispose()
+        // A deferred load or width watch from the previous binding is dropped before a new one
+        // starts.
+        layoutSubscriptions.remove(layout)?.dispose()
 
         layout.setCaptionText(imageItem.caption)
         layout.setAltText(imageItem.altText)
@@ -59,7 +70,7 @@
             layout.updateImageDimensionRatio(dimensionRatio)
             scheduleImageLoad(layout, imageItem)
         } else if (layout.measuredWidth != 0) {
-            loadImage(layout, imageItem)
+            loadAndWatch(layout, imageItem)
         } else {
             scheduleImageLoad(layout, imageItem)
         }
@@ -81,19 +92,46 @@
 
         imageLoader.loadImage(
             imageView = layout.imageView,
-            imageUrl = model.getSizedUri(model.image.url, imageView.width),
+            imageUrl = sizedUri(model, imageView.width),
             loadState = ColorResLoadState(layout.context, R.color.cubit_bbc_stone_light, model.getThumbnailUri(model.image.url)),
             circular = model.image.circular
         )
     }
 
+    private fun sizedUri(model: ImageCellViewModel<*>, width: Int) = model.getSizedUri(model.image.url, width)
+
+    // Loads the image at the current width and, if requested, keeps watching for a wider one
+    private fun loadAndWatch(layout: FullScreenImageLayout, model: ImageCellViewModel<*>) {
+        loadImage(layout, model)
+        if (reloadWhenWider && imageLoader != null) {
+            watchForWiderLayout(layout, model)
+        }
+    }
+
     // Loads the image once the image view has been laid out, so its width is known
     @SuppressLint("CheckResult")
     private fun scheduleImageLoad(layout: FullScreenImageLayout, model: ImageCellViewModel<*>) {
-        pendingLoads[layout] = RxView.layoutChanges(layout.imageView)
+        layoutSubscriptions[layout] = RxView.layoutChanges(layout.imageView)
             .take(1)
             .subscribe {
-                loadImage(layout, model)
+                loadAndWatch(layout, model)
+            }
+    }
+
+    // Loads the image again whenever the view outgrows the last width and needs another picture
+    @SuppressLint("CheckResult")
+    private fun watchForWiderLayout(layout: FullScreenImageLayout, model: ImageCellViewModel<*>) {
+        val imageView = layout.imageView
+        var loadedWidth = imageView.width
+        layoutSubscriptions[layout] = RxView.layoutChanges(imageView)
+            .filter { imageView.width > loadedWidth }
+            .subscribe {
+                val loadedUri = sizedUri(model, loadedWidth)
+                loadedWidth = imageView.width
+                // Nearby widths may share one picture, which is then already in the view.
+                if (sizedUri(model, loadedWidth) != loadedUri) {
+                    loadImage(layout, model)
+                }
             }
     }
 
